`invoke()` in `DispatchLambda` should be a readable table from id to action, but it carries whole algorithms inline. Ten branches repeat the same view model factory lookup and differ only in the fragment they fall back to, so a correction to the lookup must be made ten times. Branch 17 buries the order-sensitive reset of the expanded item among its casts. Please state the lookup once and separate that reset from the dispatch. Every id must keep its result, its casts, its order of effects and its failures, because callers depend on them.

`invoke()` has one job, which is to map `id` to an action on `first` and `second`. In the branches I am looking at, it also holds the full text of those actions. That makes it hard to see what an id means, because the reader has to get through the mechanics before finding the one type or call that distinguishes the branch.

The clearest case is the view model factory lookup. Ids 0, 3, 6, 8, 9, 12, 20, 26, 27 and 28 all cast `second` to `Lazy<ViewModelStoreOwner>`, read `value`, try the owner as a `HasDefaultViewModelProviderFactory`, and otherwise use the default factory of the fragment in `first`. The only thing that varies is the fragment class. The explanation of the rule sits at id 0, id 3 refers back to it, and the other eight copies say nothing.

Ten copies of a rule are ten chances for it to drift. If the fallback condition ever changes, a missed branch still compiles and still returns a plausible factory, so the mistake would show up only as one screen building its view models differently. Stating the lookup once removes that risk, and the fragment class then stands out as the only real information in each branch.

Branch 17 is a different kind of problem. It is not duplicated, but it is a sequence in which order matters. The item info and the expanded index must be read before `expandedIndex.value` becomes null, the collapse is launched only when there is an item index, and the callback in `second` runs after all the resets. Today the reset and the callback sit at the same level in one long block, so the boundary between them is easy to miss.

My plan is two private functions with typed parameters. `ownerFactory` takes the `Lazy<ViewModelStoreOwner>` and returns the owner's factory or null. `collapseExpandedItem` takes the `ExpandedItemController` and performs the reset. The branches keep the casts and pass typed values on, so the pairing between an id and its expected types stays readable in `invoke()`, and the `UNCHECKED_CAST` suppression there still covers the generic casts.

I considered letting the lookup function read `second` itself, which would shorten each branch to a single line. I decided against it because it would hide half of the id's type contract, and the function would need its own suppression for the unchecked cast. Passing the `Lazy` explicitly costs one more line per branch and keeps every cast next to its id.

I also considered moving the fallback into the function, either by passing the fragment as a second argument or through a reified type parameter. Passing the fragment eagerly would cast `first` even when the owner supplies a factory, and today that cast happens only on the fallback path. A type parameter could keep the cast lazy, but it would need a bound on the fragment classes. Returning null and leaving the elvis operator in the branch keeps the present evaluation order without any of that.

Collapsing the ten ids into one branch with a shared condition is tempting too, but it would replace ten specific fragment casts with one broader cast. An instance built with the wrong fragment for its id would then pass unnoticed on the fallback path instead of throwing `ClassCastException`. Since the cast is the only check on that pairing, I keep one branch per id.

Take id 3 with a `Lazy` whose owner is a plain `ViewModelStoreOwner` and a `MapFragment` in `first`. Under the present lines the safe cast gives null and the result is the `MapFragment`'s own `defaultViewModelProviderFactory`. Under the new lines `ownerFactory` returns null for the same reason, and the elvis operator picks the same fragment factory. If the owner does implement `HasDefaultViewModelProviderFactory`, both forms return the owner's factory and never cast `first`. In both forms the `Lazy` is read exactly once, before the fallback is considered.

For id 17, suppose `expandedIndex.value` is 4 and the current item info has some index and the offset `IntOffset(0, 120)`. Today `previousIndex` becomes 4, the collapse is launched with the current offset, `dragOffset` becomes `Offset.Zero`, `expandedIndex` becomes null and `itemOffset` becomes `IntOffset(0, 120)`. After that the animator reset is launched, `expandedItem` and `expandedBounds` become null, and the callback runs. The new function performs the same steps in the same order, and control then returns to the branch, which invokes the callback.

When there is no item info, `index` is null, so `previousIndex` keeps whatever value it had and no collapse is launched. The rest of the reset still happens, with `itemOffset` falling back to `IntOffset.Zero`. I am carrying that condition over as it stands. An early return on a missing index would look tidier in a separate function, but it would skip the resets and leave a stale expanded state behind.

Failure timing in branch 17 deserves the same care. The cast of `second` to a function type currently happens after the reset, so a wrong object there throws only once the state has been cleared. Passing the callback into `collapseExpandedItem` would move that cast to the front. Keeping the callback in the branch preserves the timing, and it also keeps the function about the expanded item alone. The branch still ends in `Unit`, so the callback's own result is still dropped.

The comments have to move with the code they describe. The notes on reading item info early and on `launch` not waiting belong inside `collapseExpandedItem`. The explanation of the `Lazy` and the safe cast belongs on `ownerFactory`. What remains at id 0 is a short remark that covers all the factory ids, so id 3 no longer needs its cross-reference. Neither function has to be reachable from outside, so both are private and the class's public surface does not grow.

A test should pin down the factory rule for each of the ten ids: with an owner that supplies a factory, that factory comes back even if `first` is an unrelated object, and with a plain owner the fragment's factory comes back. For id 17, a test should have the callback record the state it observes, so that it proves `expandedIndex` is already null by then, and it should cover the case without item info, where `previousIndex` is untouched and `itemOffset` is `IntOffset.Zero`. These checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -98,15 +98,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
-                // Reading value forces the Lazy to create the owner. If the owner implements
-                // HasDefaultViewModelProviderFactory, its factory is returned; a plain
-                // ViewModelStoreOwner gets null from the safe cast, and the fragment's own default
-                // factory is used instead.
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as TopicSubscriptionFragment).defaultViewModelProviderFactory
-            }
+            // Every id that calls ownerFactory prefers the owner's factory. The fragment in first
+            // is cast and asked for its own default factory only when the owner has none.
+            0 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as TopicSubscriptionFragment).defaultViewModelProviderFactory
             // Returns Offset.Unspecified unless all of these hold: a drag position exists, the
             // transformed text is non-empty, a handle is being dragged, and a layout result is
             // available.
@@ -162,12 +157,8 @@
                 }
                 center
             }
-            // Same factory fallback as id 0, with MapFragment as the fallback source.
-            3 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as MapFragment).defaultViewModelProviderFactory
-            }
+            3 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as MapFragment).defaultViewModelProviderFactory
             4 -> {
                 val sheetState = first as SheetState
                 // partialExpand is launched only when the sheet's confirmValueChange approves
@@ -178,21 +169,12 @@
                 }
                 true
             }
-            6 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as TalneTroFragment).defaultViewModelProviderFactory
-            }
-            8 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as InteractiveMapFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as LineupListFragment).defaultViewModelProviderFactory
-            }
+            6 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as TalneTroFragment).defaultViewModelProviderFactory
+            8 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as InteractiveMapFragment).defaultViewModelProviderFactory
+            9 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as LineupListFragment).defaultViewModelProviderFactory
             // Each value in the set is recorded on the composition as written.
             11 -> {
                 (first as ScatterSet<Any>).forEach { value ->
@@ -200,11 +182,8 @@
                 }
                 Unit
             }
-            12 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as PulseCongratsFragment).defaultViewModelProviderFactory
-            }
+            12 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as PulseCongratsFragment).defaultViewModelProviderFactory
             13 -> {
                 val source = second as SuspendingSource
                 // The load runs through AsyncCalls.startAsync on GlobalScope with first as the
@@ -213,29 +192,9 @@
                 AsyncCalls.startAsync(GlobalScope, first as CoroutineContext, false) { source.load() }.result
             }
             14 -> ContextResources.resolve(first as Context, second as String)
-            // Item info is read before expandedIndex is cleared, since the collapse and itemOffset
-            // need the pre-reset values. previousIndex and the collapse animation are set up only
-            // when an item is currently visible.
+            // The callback in second runs last, so it already sees the cleared state.
             17 -> {
-                val state = (first as ExpandedItemController).state
-                val itemOffset = state.currentItemInfo()?.offset
-                val index = state.currentItemInfo()?.index
-                val expandedIndex = state.expandedIndex
-                if (index != null) {
-                    state.previousIndex.value = expandedIndex.value
-                    val currentOffset = state.currentOffset()
-                    // launch does not wait, so the resets below run without waiting for the
-                    // collapse or the animator reset to finish.
-                    state.scope.launch { state.animateCollapse(currentOffset) }
-                }
-                state.dragOffset.value = Offset.Zero
-                expandedIndex.value = null
-                // When no item info exists, the offset resets to IntOffset.Zero.
-                state.itemOffset.value = itemOffset ?: IntOffset.Zero
-                val animator = state.animator
-                animator.scope.launch { animator.reset() }
-                state.expandedItem.value = null
-                state.expandedBounds.value = null
+                collapseExpandedItem(first as ExpandedItemController)
                 (second as () -> Any?).invoke()
                 Unit
             }
@@ -249,11 +208,8 @@
             // / 1000) = 250. A zero in second gives a float division by zero, which yields
             // Infinity or NaN rather than throwing.
             19 -> (first as State<() -> Float>).value.invoke() / ((second as State<Float>).value / 1000.0f)
-            20 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as RalvoLioFragment).defaultViewModelProviderFactory
-            }
+            20 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as RalvoLioFragment).defaultViewModelProviderFactory
             21 -> {
                 // The job runs in the given scope, and the branch returns immediately.
                 val job = second as BackgroundJob
@@ -269,21 +225,12 @@
             }
             // Applies the function held in first to the database and returns whatever it returns.
             25 -> (first as (WorkDatabase) -> Any?).invoke(second as WorkDatabase)
-            26 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ToggleMenuFragment).defaultViewModelProviderFactory
-            }
-            27 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as PageFragment).defaultViewModelProviderFactory
-            }
-            28 -> {
-                val owner = (second as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ScheduleFragment).defaultViewModelProviderFactory
-            }
+            26 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as ToggleMenuFragment).defaultViewModelProviderFactory
+            27 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as PageFragment).defaultViewModelProviderFactory
+            28 -> ownerFactory(second as Lazy<ViewModelStoreOwner>)
+                ?: (first as ScheduleFragment).defaultViewModelProviderFactory
             else -> {
                 // The indices 0 to 4 refer to positions in the styleable array the TypedArray was
                 // obtained with. Each OrThrow getter throws IllegalArgumentException when its
@@ -299,4 +246,40 @@
             }
         }
     }
+
+    /**
+     * Returns the default factory of the owner held by [lazyOwner], or null when the owner is a
+     * plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory.
+     * Reading value forces the Lazy to create the owner.
+     */
+    private fun ownerFactory(lazyOwner: Lazy<ViewModelStoreOwner>) =
+        (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+
+    /**
+     * Clears the expanded item of [controller] and starts the collapse and animator reset.
+     * Item info is read before expandedIndex is cleared, since the collapse and itemOffset need
+     * the pre-reset values. previousIndex and the collapse animation are set up only when an item
+     * is currently visible.
+     */
+    private fun collapseExpandedItem(controller: ExpandedItemController) {
+        val state = controller.state
+        val itemOffset = state.currentItemInfo()?.offset
+        val index = state.currentItemInfo()?.index
+        val expandedIndex = state.expandedIndex
+        if (index != null) {
+            state.previousIndex.value = expandedIndex.value
+            val currentOffset = state.currentOffset()
+            // launch does not wait, so the resets below run without waiting for the collapse or
+            // the animator reset to finish.
+            state.scope.launch { state.animateCollapse(currentOffset) }
+        }
+        state.dragOffset.value = Offset.Zero
+        expandedIndex.value = null
+        // When no item info exists, the offset resets to IntOffset.Zero.
+        state.itemOffset.value = itemOffset ?: IntOffset.Zero
+        val animator = state.animator
+        animator.scope.launch { animator.reset() }
+        state.expandedItem.value = null
+        state.expandedBounds.value = null
+    }
 }
